Dragging a pipe handle while one of the connected shapes has zero width or height divides by zero, so the pipe's stored position fraction becomes NaN or an infinity. The pipe keeps drawing for the moment, but the bad value is saved (as text such as "NaN") and reloaded. Once the shape gets a real size, the pipe's corner jumps to a wildly wrong coordinate. Loading a stream that already holds such values, or out-of-range ones, has the same effect. Pipe positions should always stay within the rectangles, and a degenerate shape should fall back to a centred pipe.

The pipe remembers where its corner sits as two floats, hf and vf. They are fractions across the width and down the height of whichever rectangle anchors each coordinate. calcControlPoint multiplies them back by the current width and height and rounds. moveHandle computes them by dividing a pixel offset by r.width or r.height, and load reads them straight from the stream with readFloat. Neither path checks the divisor or the value it produces.

The weakness shows with an empty rectangle. hDist on a rectangle of width 0 never returns 0: e is r.x - 1, so any x at or right of r.x counts as past the end. Take ra = (100, 40, 0, 30) with sense false and drag handle 1 to x = 90. hDist gives 10, the numerator x + 10 - r.x is 0, and 0/0 makes hf NaN. At x = 120, hDist gives 99 - 120 = -21, the numerator is -1, and hf becomes negative infinity. The cc and !cc branches of the corner drag divide the same way, by ra.width, rb.width, ra.height and rb.height.

Nothing looks wrong straight away. Math.round of NaN is 0, and infinity times a width of 0 is also NaN, so cx lands on a.x. The damage comes later. saveMe writes the value as text and save writes the raw float, so it survives a round trip. When setEndPoints later supplies a width of 60, NaN still rounds to 0, but negative infinity times 60 rounds to Integer.MIN_VALUE. Adding 100 then gives a corner near minus two billion. The pipe's bounds, its handles and containsPoint all follow that corner.

I want two small private helpers. The first turns a numerator and a divisor into a fraction: for a divisor of zero or less it returns the centre, 0.5, and otherwise it divides and clamps. The second clamps a float into [0,1] and maps NaN to 0.5. The constructor already uses 0.5 as its default, so a degenerate rectangle behaves as if the pipe had never been moved along that axis. With the fix, the x = 120 drag stores hf = 0.5, and when the width becomes 60 the corner sits at 100 + 30 = 130.

I could instead guard in calcControlPoint by checking for non-finite products there. That would only hide the symptom. The bad value would still be saved, and every later reader would need the same guard. Fixing the values where they are produced, in moveHandle and in load, keeps the fields sane for every other use, including the copy constructor, which copies them as they are.

Clamping has to leave today's normal results untouched. For a non-empty rectangle, the h == 1 and h == 2 numerators already lie in [0, width - 1] because hDist clamps into the columns. The same holds in the cc and !cc branches. The straight-pipe branches run only when day/dby or dax/dbx are 0, which means the point lies inside the rows or columns and the quotient is already in [0,1). The clamp therefore changes nothing whenever the divisor is positive, and existing drags give exactly the same fractions.

On load the values go through the clamp only. Files written before this change with ordinary drags hold fractions in [0,1], so they read back unchanged. Files that captured NaN read back as 0.5, and anything outside the range is pulled to the nearest edge. Streams older than version 9 still skip the read and keep the constructor's defaults. The stored format stays the same: the same two floats and a boolean, in the same order.

Two comments become incomplete and need mending. One is the note in moveHandle that hDist keeps hf within [0,1], which is true only for a non-empty rectangle. The other is the field comment describing hf and vf, which should now promise the range and the centre fallback.

A test should build a pipe and call setEndPoints with a zero-width from-rectangle. It should drag handle 1 both left of and right of the rectangle's x, then widen the rectangle through setEndPoints again. The handle-0 bounds from getBounds should then centre on x + width/2 rather than on an overflowed coordinate. A second test should feed a version-9 stream holding NaN and 2.0 and check that the pipe lands at the centre and the far edge respectively. A third should confirm that ordinary drags on normal rectangles still store the same fractions as before.

Heights are handled the same way as widths through vDist and the vf divisions, so the vertical leg needs the same coverage, with a zero-height rectangle dragged on handle 2.

@@ -33,8 +33,10 @@
 		// Streams older than version 9 carry no pipette fields, so the defaults and the
 		// constructor's sense are kept.
 		if (ms.getVersion() >= 9) {
-			hf = ms.readFloat();
-			vf = ms.readFloat();
+			// A corrupt or hand-edited stream may carry NaN or values outside [0,1], which would
+			// put the corner far from both rectangles, so they are brought back into range.
+			hf = clampFraction(ms.readFloat());
+			vf = clampFraction(ms.readFloat());
 			sense = ms.readBoolean();
 		}
 	}
@@ -218,14 +220,12 @@
 		if (h == 1) {
 			Rectangle r = sense ? rb : ra;
 			// Adding hDist clamps x into the anchoring rectangle's columns, which keeps hf within
-			// [0,1].
-			hf = ((float) (x + hDist(x, r) - r.x))
-					/ ((float) r.width);
+			// [0,1]. An empty rectangle has no columns, so fraction falls back to the centre.
+			hf = fraction(x + hDist(x, r) - r.x, r.width);
 		}
 		else if (h == 2) {
 			Rectangle r = sense ? ra : rb;
-			vf = ((float) (y + vDist(y, r) - r.y))
-					/ ((float) r.height);
+			vf = fraction(y + vDist(y, r) - r.y, r.height);
 		}
 		else {
 			int dax = hDist(x, ra);
@@ -239,29 +239,23 @@
 			// The point lies inside both rectangles' row range, so only the row fraction vf
 			// matters for a straight horizontal pipe.
 			if (day == 0 && dby == 0) {
-				vf = cc ? ((float) (y - ra.y))
-						/ ((float) ra.height) : ((float) (y - rb.y))
-						/ ((float) rb.height);
+				vf = cc ? fraction(y - ra.y, ra.height) : fraction(y - rb.y,
+						rb.height);
 				sense = cc;
 			}
 			else if (dax == 0 && dbx == 0) {
-				hf = cc ? ((float) (x - rb.x))
-						/ ((float) rb.width) : ((float) (x - ra.x))
-						/ ((float) ra.width);
+				hf = cc ? fraction(x - rb.x, rb.width) : fraction(x - ra.x,
+						ra.width);
 				sense = cc;
 			}
 			else if (cc) {
-				hf = ((float) (x + dax - ra.x))
-						/ ((float) ra.width);
-				vf = ((float) (y + dby - rb.y))
-						/ ((float) rb.height);
+				hf = fraction(x + dax - ra.x, ra.width);
+				vf = fraction(y + dby - rb.y, rb.height);
 				sense = false;
 			}
 			else {
-				hf = ((float) (x + dbx - rb.x))
-						/ ((float) rb.width);
-				vf = ((float) (y + day - ra.y))
-						/ ((float) ra.height);
+				hf = fraction(x + dbx - rb.x, rb.width);
+				vf = fraction(y + day - ra.y, ra.height);
 				sense = true;
 			}
 		}
@@ -354,11 +348,31 @@
 		return (y > e ? (e - y) : 0);
 	}
 
+	/**
+	 * Returns num/den clamped to [0,1]. A rectangle with no width or height offers no position to
+	 * choose, so the centre 0.5 is returned instead of NaN or an infinity.
+	 */
+	private static float fraction(int num, int den) {
+		if (den <= 0)
+			return ((float) 0.5);
+		return (clampFraction(((float) num) / ((float) den)));
+	}
+
+	/**
+	 * Brings f into [0,1], mapping NaN to the centre 0.5.
+	 */
+	private static float clampFraction(float f) {
+		if (Float.isNaN(f))
+			return ((float) 0.5);
+		return (Math.max((float) 0, Math.min((float) 1, f)));
+	}
+
 	private Rectangle ra = new Rectangle();
 	private Rectangle rb = new Rectangle();
 	/**
 	 * hf is the fraction across the width of the rectangle that anchors cx. vf is the fraction
-	 * down the height of the rectangle that anchors cy.
+	 * down the height of the rectangle that anchors cy. Both always lie within [0,1], and a
+	 * rectangle with no width or height leaves its fraction at the centre 0.5.
 	 */
 	private float hf;
 	private float vf;
